The home screen presenter shows whatever response arrives last, even when it no longer applies. If the objective or subjective index is requested twice, for example on a quick refresh, and the older response comes back after the newer one, the screen falls back to the older data. If the signed-in user changes while an objective index or continue-exercise request is in flight, the previous user's data or questions reach the view. Only responses that still match the latest request of their kind, and the current user where one was sent, should be shown. The loading state must still clear.

Each of the three public methods builds a Retrofit call, hands it to addTask with a Consumer, and that Consumer parses the string, checks isOK and passes a Gson-built bean or list to the view. Nothing connects a callback to the moment its request was made. The existing comment in getObjectiveIndexData even says that the uid is read when the request is built and not when the response arrives. That comment describes the gap exactly: the callback has no idea whether that uid still belongs to the person using the app.

Two things can go stale. The first is ordering. Calls can overlap, from a fragment that reloads on resume or a pull to refresh, and responses may come back in any order. With the present code, the last response to arrive wins, not the last request made. The second is identity. getObjectiveIndexData and objectiveContinueExcise send the current user id, so their responses belong to that user. If the user signs out and someone else signs in before a response lands, onObjectiveIndexData or onContinueExcise still receives the old user's data. getSubjectiveIndexData sends no user id, so only the ordering problem applies to it.

I want a small per-kind counter in the presenter. Each method increments its own counter when it builds a request and captures the new value in a final local. The callback compares that captured value with the field. If they differ, a newer request of the same kind has started and this response is dropped. Alongside it, the two user-bound methods capture the uid object they put in the map. The callback asks a private helper whether UserManager still reports an equal id. I keep the uid as an Object, the same value that already goes into the map, so the request body stays the same whatever type getUserId returns. I compare with a null-safe equals, so a signed-out state with a null id counts as a change too.

I considered cancelling the earlier call instead. addTask comes from BasePresenter, and I do not know whether it hands back anything to dispose of one task alone. It probably only collects tasks for a bulk clear on detach. Building per-call cancellation into the base class would touch every presenter. A counter lives wholly in this class and needs nothing from the base. Another option is to re-read the uid in the callback and send a fresh request if it changed, but that hides the real fact that the response is simply no longer wanted.

objectiveContinueExcise needs care because of showLoading and hideLoading. Every call shows loading, and every callback hides it as its first step. That pairing must hold for superseded or foreign responses too, or the spinner would stay up. So the staleness check goes after hideLoading and returns early. The comment there has to say that the loading state clears before both the staleness check and the status check. For the two index methods, I fold the check into the isOK condition. A dropped response then behaves exactly like a failed one does today: no view callback, no toast. The file header comment also needs a sentence saying that superseded or foreign responses are dropped the same way.

Take an example. getObjectiveIndexData is called twice for user "A", giving sequence values 1 and 2. The response to request 2 arrives first, then the response to request 1. Today the view gets onObjectiveIndexData with the data of request 2 and then with the data of request 1, so the older data stays on screen. With the counter, request 2 matches objectiveIndexRequestSeq of 2 and is delivered. Request 1 captured 1, which no longer equals 2, so it is dropped and the newer data remains. In a second case, objectiveContinueExcise("c1") is started for "A", and "A" signs out and "B" signs in before the answer. Today hideLoading runs and onContinueExcise receives A's questions. Afterwards hideLoading still runs, isSameUser("A") sees "B" and returns false, and the list is never handed to the view.

The counters are plain ints read and written without locks. That is sound only if requests are started and callbacks run on the same thread. Since every callback already touches the view directly, the callbacks probably run on the main thread, and the fragment calls these methods from there too. This should be checked against how addTask schedules its consumer, but it matches how the existing code uses getView. An int counter would take about two billion requests to wrap, which is not a concern here. Callers see no signature change: HomePage3Fragment keeps creating the presenter with its no-argument constructor and calling the same three methods.

A test should fake addTask so that it holds the consumers, then start two index requests and complete them in reverse order. It should assert that the view gets only the second bean. A second case switches the user id between request and response for both user-bound methods and asserts that no data callback fires, while hideLoading is still called once per continue request. The subjective path needs the same reverse-order check. A plain single request must still deliver exactly as before.

Status handling stays as it is. A non-OK response is still dropped silently, and the parsing and TypeToken use do not change. The only new behaviour visible to a view is that some OK responses are no longer delivered, namely those already replaced by a newer request or meant for a user who is no longer signed in.

@@ -4,7 +4,9 @@
  * BasePresenter. The callback parses the raw response string with StringRespond. When the status
  * is OK, it turns the data field into a bean or list with Gson and passes it to the matching
  * Homepage3View method. When the status is not OK, the response is dropped and the view gets no
- * callback and no toast.
+ * callback and no toast. A response is dropped in the same way when a newer request of the same
+ * kind has been started since, or when the signed-in user is no longer the one the request was
+ * built for. The loading state of objectiveContinueExcise still clears in those cases.
  */
 package com.galririo.app.work.ui.home.presenter;
 
@@ -26,17 +28,34 @@
 
 public class Homepage3Presenter extends BasePresenter<Homepage3View> {
 
+    // Each request kind counts the requests it has started, so a callback can tell whether a newer
+    // request of the same kind was made after it and its response should be dropped.
+    private int objectiveIndexRequestSeq;
+    private int subjectiveIndexRequestSeq;
+    private int continueExciseRequestSeq;
+
+    /**
+     * Returns whether the signed-in user is still the one the request was built for.
+     */
+    private boolean isSameUser(Object requestUid) {
+        Object currentUid = UserManager.instance().getUserId();
+        return requestUid == null ? currentUid == null : requestUid.equals(currentUid);
+    }
+
     public void getObjectiveIndexData() {
+        final int seq = ++objectiveIndexRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        // The uid is read from UserManager when the request is built, not when the response
-        // arrives.
-        map.put("uid", UserManager.instance().getUserId());
+        // The uid is read from UserManager when the request is built and kept, so the callback can
+        // drop the response if another user has signed in before it arrives.
+        final Object uid = UserManager.instance().getUserId();
+        map.put("uid", uid);
 
         addTask(RetrofitHelper.service().getObjectiveIndexData(createRequestBody(map)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 StringRespond stringRespond = StringRespond.parseFromJsonString(s);
-                if (stringRespond.isOK()) {
+                // A superseded or foreign response is dropped like a failed one.
+                if (stringRespond.isOK() && seq == objectiveIndexRequestSeq && isSameUser(uid)) {
                     ObjectiveIndexDataBean objectiveIndexDataBean = new Gson().fromJson(stringRespond.data, ObjectiveIndexDataBean.class);
                     getView().onObjectiveIndexData(objectiveIndexDataBean);
                 }
@@ -45,12 +64,14 @@
     }
 
     public void getSubjectiveIndexData() {
-        // Unlike the objective request, this call sends no body and no user id.
+        // Unlike the objective request, this call sends no body and no user id, so only a newer
+        // request of the same kind makes its response stale.
+        final int seq = ++subjectiveIndexRequestSeq;
         addTask(RetrofitHelper.service().getSubjectiveIndexData(), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 StringRespond stringRespond = StringRespond.parseFromJsonString(s);
-                if (stringRespond.isOK()) {
+                if (stringRespond.isOK() && seq == subjectiveIndexRequestSeq) {
                     SubjectIndexDataBean subjectIndexDataBean = new Gson().fromJson(stringRespond.data, SubjectIndexDataBean.class);
                     getView().onGetSubjectiveIndexDataSucceed(subjectIndexDataBean);
                 }
@@ -60,15 +81,20 @@
 
     public void objectiveContinueExcise(String cid) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserManager.instance().getUserId());
+        final int seq = ++continueExciseRequestSeq;
+        final Object uid = UserManager.instance().getUserId();
+        map.put("uid", uid);
         map.put("cid", cid);
         // showLoading is balanced by hideLoading as the first step of the callback, so the loading
-        // state clears before the status is checked, whatever that status is.
+        // state clears before staleness and status are checked, whatever their outcome.
         getView().showLoading();
         addTask(RetrofitHelper.service().objectiveContinueExcise(createRequestBody(map)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 getView().hideLoading();
+                if (seq != continueExciseRequestSeq || !isSameUser(uid)) {
+                    return;
+                }
                 StringRespond stringRespond = StringRespond.parseFromJsonString(s);
                 if (stringRespond.isOK()) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
